The monthly income list only learns that it has reached the end when a load-more request comes back completely empty. When the last page is only partly filled, for example 3 rows, load-more stays switched on. The next pull-up then sends a request that can only return nothing and shows a "no data" toast.

A page with fewer rows than were asked for should be recognised as the last one, and paging should stop there, with no extra request and no toast. A refresh that brings a full page should still turn paging back on.

Today the activity asks for pages of ten rows, with the page size written as the literal "10" in the request map. After each successful 200 response it calls isData with the row count of the page that just arrived. isData draws only one line: zero rows against any other number. With zero rows it disables load-more and auto load-more. For a load-more it also toasts not_data, and for a first load or refresh it shows the empty image. With any nonzero count it shows the list and turns load-more and auto load-more on.

The weakness is that a nonzero count says nothing about whether more rows exist. The server was asked for ten. If it answers with three, there is nothing after them. The code still re-enables paging, and with auto load-more on, the next scroll to the bottom fires another Request(1). That request pre-increments page, comes back empty, and only then reaches the zero branch and shows the toast.

Take an account with 23 income rows. Under the present lines, page 1 and page 2 bring 10 rows each. Page 3 brings 3 rows, isData(3,1) turns load-more on, and the list shows 23 rows. A further pull sends page 4, gets 0 rows, toasts not_data and disables paging.

Under the new lines, page 3's count of 3 is below the page size, so isData turns load-more and auto load-more off at that point. No page 4 request is sent and no toast appears. The 23 rows are shown the same way as before.

A first load with 4 rows works the same way. Today pulling up asks for page 2 and toasts. With the change, the pull-up has nothing to trigger.

The boundary case is a total that is an exact multiple of the page size, say 20 rows. Page 2 brings a full 10, so paging stays on, exactly as today. Page 3 then comes back empty and the existing zero branch handles it with its toast. I keep that branch untouched. It is still the only way to learn that a full last page was the end, because the response gives no total count that the current code reads.

To make the comparison honest, the size that is sent and the size that is compared must be the same number. So I move the literal into a private static final PAGE_SIZE constant. The request map uses String.valueOf(PAGE_SIZE), and isData compares against it. The string sent to the server is still "10", so the protocol does not change.

I considered keeping a separate hasMore field and checking it in onLoadMore. That would duplicate state the refresh layout already holds through setEnableLoadmore, and the two could drift apart after a refresh. Deciding inside isData keeps one place in charge of paging state. It also keeps the existing order, where isData runs before the adapter is updated. I also chose not to toast on a short page. That page did bring rows, and not_data is the message for an empty result, so the user simply sees the final rows and no further loading.

The other paths stay as they are. The non-200 and null-body branches still call isData(0,type), so they still disable paging and show the empty image or the toast as before. onFailed does not call isData, so a failed request leaves paging in whatever state it was, and a failed load-more still steps page back.

A refresh resets page to 0 and goes through isData like any other response. A full refresh page therefore re-enables paging after the end was reached, while a short one keeps it off. I update the class header comment, the comment at the isData call site and the isData javadoc to describe the short-page rule, because the isData javadoc currently says that any nonzero count turns paging on.

This probably assumes the server honours pageSize and never returns fewer rows than asked for while more exist. Since the activity sends that size itself, the assumption seems fair. A server that capped pages below ten would end the list early.

A test should pin down three things. First, a first load of fewer than ten rows leaves load-more disabled with the list visible. Second, a load-more returning a partial page appends those rows, disables load-more, and shows no toast. Third, a refresh returning exactly ten rows turns load-more and auto load-more back on. The existing Robolectric setup that only builds the activity keeps working, since no public surface changes.

@@ -4,7 +4,8 @@
  * progress dialog, 1 is load-more that appends, and 2 is pull-to-refresh that replaces the rows.
  * The page field is shared by all three: each Request pre-increments it, onRefresh resets it
  * first, and a failed load-more steps it back. After every response isData switches between the
- * list and the empty image and turns paging on or off.
+ * list and the empty image and turns paging on or off; a page holding fewer than PAGE_SIZE rows
+ * is taken as the last one, so paging stops without asking for a page that would come back empty.
  */
 package com.app.bfb.activity;
 
@@ -36,6 +37,12 @@
      * sends page 1.
      */
     private int page=0;
+    /**
+     * Rows asked for per request. A reply holding fewer rows than this is taken as the last page,
+     * so load-more is switched off without asking the server for a page that would come back
+     * empty.
+     */
+    private static final int PAGE_SIZE=10;
     private TwinklingRefreshLayout refreshLayout;
     private MonthIncomeAdapter adapter;
     private ListView mListView;
@@ -93,7 +100,7 @@
         // Pre-increment: with pages 1 to 3 loaded, a load-more sends "4" and leaves page at 4
         // before the reply arrives.
         map.put("page", String.valueOf(++page));
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         DataManager.getInstance().getMonthIncome(map, new IHttpResponseListener<MonthIncomeInfo>()
         {
             @Override
@@ -107,7 +114,7 @@
                     if (monthIncomeInfo.code==200)
                     {
                         // Runs before the adapter is updated, so visibility and paging state
-                        // follow this page's row count.
+                        // follow this page's row count, including whether it filled PAGE_SIZE.
                         isData(monthIncomeInfo.data.size(),type);
                         if (type==0)
                         {
@@ -168,8 +175,10 @@
     /**
      * With zero rows, a first load or refresh hides the list and shows no_indent_img, while a
      * load-more keeps the rows already shown and only toasts. Load-more is disabled either way.
-     * Any nonzero count shows the list and turns load-more and auto load-more back on, so a
-     * refresh after the end was reached restores paging.
+     * A nonzero count below PAGE_SIZE shows the list but also disables load-more and auto
+     * load-more, since the server had no further rows to fill the page; no toast is shown because
+     * this page still brought rows. A full page shows the list and turns load-more and auto
+     * load-more back on, so a refresh after the end was reached restores paging.
      */
     private void isData(int data_size,int type)
     {
@@ -189,8 +198,12 @@
         {
             mListView.setVisibility(View.VISIBLE);
             mNo_indent_img.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadmore(true);
-            refreshLayout.setAutoLoadMore(true);
+            // A short page is the last one, so paging stops here instead of after one more
+            // request that would return nothing. A page of exactly PAGE_SIZE rows keeps paging
+            // on, and the zero branch above still ends it if the next page is empty.
+            boolean hasMore=data_size>=PAGE_SIZE;
+            refreshLayout.setEnableLoadmore(hasMore);
+            refreshLayout.setAutoLoadMore(hasMore);
         }
     }
 }
